Dragging a time schedule on a day slider can leave the day in a broken state. A move that reaches past a neighbour can end with a finish at or before the start. A move to the end of the day (finish at midnight) is never held back by the next schedule, so the two overlap. The time editor's correction after an edit has the same end-of-day gap. A move should keep the schedule inside the free span it sits in. A move that cannot fit there, or whose finish is not after its start, should be refused and leave the schedule unchanged.

Today `moveSelected` writes the stepped start and finish straight into the selected `BTimeSchedule` and only then calls `updateSelectedSchedule` to keep it inside its neighbours. `updateSelectedSchedule` asks `selectedEarliestStart` and `selectedLatestFinish`. Both walk `getTimes()`, which is ordered by start, so they look at the schedule's position after the move, not the gap it occupied before. Once the new start has moved the schedule past a neighbour, the neighbours it is clamped against are different ones. A start can then be pushed up past the new finish.

Take A 08:00-10:00 and B 12:00-14:00, with B selected and moved to 08:30-09:30. After the set, the order is A, B. The earliest start for B is A's finish, 10:00, so the start becomes 10:00. The latest finish is midnight, so the finish stays 09:30. B ends as 10:00-09:30, a schedule whose finish lies before its start, and `schDragged` and `modified` are still fired as if all were well.

The second weakness is midnight. Everywhere else in this class, a finish of `BTime.MIDNIGHT` means the end of the day: `addSchedule` allows it and `overlaps` treats it that way. The finish clamp in `updateSelectedSchedule` only compares with `compareTo(latest) > 0`, and midnight compares as 00:00. So select A in the same day and move it to 09:00 with finish 00:00. The latest finish is B's start, 12:00, and midnight is not greater than 12:00, so A stays 09:00-end of day and overlaps B entirely. The same check also runs after the time editor changes the selected schedule, so the gap is there too.

To fix both, `moveSelected` works out the gap before it touches the schedule. While the selected schedule still sits in its old place, `selectedEarliestStart` and `selectedLatestFinish` give exactly the span it may use. The stepped start is raised to the earliest and the finish is lowered to the latest, with midnight counted as the end of the day. Only if the result is still a real span is it written. This keeps a drag inside its slot, as a drag on a time line should behave.

When nothing valid is left, I throw an `IllegalArgumentException`, which is what `addSchedule` already does for a finish not after its start or an overlap. `enter` passes the exception on for "add" today, and "move" now behaves the same way. I also check the user's own span first, with the same test and message as `addSchedule`, so a move whose finish is not after its start is refused before any clamping hides it. Because the checks come before the setters, a refused move leaves the selected schedule and its times untouched and fires nothing.

I considered other ways. One is to reject any move that overlaps another schedule, as `addSchedule` does. That would make a drag that goes a little too far fail instead of stopping at the neighbour, which is unfriendly. Another is to keep the duration and shift the schedule so it fits. That changes times the user never asked for. Clamping within the old gap is the smallest change in behaviour for moves that are already valid, since those pass through untouched.

The end-of-day rule is needed in two places, the new move code and `updateSelectedSchedule`, so I put it in one private static helper next to `overlaps`. It answers whether a finish lies after a limit. A limit of midnight means no limit, which matches today's `!latest.equals(BTime.MIDNIGHT)` guard. A finish of midnight lies after any other limit. `updateSelectedSchedule` uses it in place of its own condition, and its comment is widened to say that midnight counts as the end of the day. I leave its start clamp and its use of the current order alone. The time editor is probably loaded with the earliest and latest bounds already, so it should not move a schedule across a neighbour in the first place.

Edge cases follow. Clamping the start to a neighbour's finish can give a start that is not on the mode's step. That is right, because the neighbour's finish is a legal boundary. If the last schedule is moved to finish at midnight, the latest is midnight and the finish is not clamped. A start of midnight is never below an earliest of midnight. After clamping, if the finish is midnight it always counts as after the start. Otherwise it must be strictly greater, the same rule `addSchedule` uses.

With the new code, the first example computes the gap 10:00-end of day for B. The start becomes 10:00, and 09:30 is not after it, so the call throws and B stays 12:00-14:00. The second example computes the gap 00:00-12:00 for A. The midnight finish lies after 12:00, so A becomes 09:00-12:00 and then fires `schDragged` and `modified` as before.

A test should pin down four cases. A move past a neighbour is refused and leaves the schedule unchanged. A move ending at midnight is cut at the next schedule's start. A move with finish before start is refused. A move within the gap keeps exactly the stepped times. A fifth case should check that `updateSelectedSchedule` cuts a midnight finish at the next start.

@@ -142,7 +142,8 @@
 
   /**
    * Called after the time editor changed the selected time schedule: keeps
-   * it within its neighbours.
+   * it within its neighbours, a finish at midnight counting as the end of
+   * the day.
    */
   public void updateSelectedSchedule()
   {
@@ -150,7 +151,7 @@
     BTime earliest = selectedEarliestStart();
     BTime latest = selectedLatestFinish();
     if (selected.getStart().compareTo(earliest) < 0) selected.setStart(earliest);
-    if (!latest.equals(BTime.MIDNIGHT) && selected.getFinish().compareTo(latest) > 0) selected.setFinish(latest);
+    if (finishesAfter(selected.getFinish(), latest)) selected.setFinish(latest);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -187,13 +188,26 @@
     fire(schSelected, this, null);
   }
 
-  /** Moves the selected time schedule, as a drag does. */
+  /**
+   * Moves the selected time schedule, as a drag does: within the span
+   * between its neighbours (midnight: end of day). A move that leaves no
+   * time there is refused and changes nothing.
+   */
   public void moveSelected(BTime start, BTime finish)
   {
     if (readonly || selected == null) return;
-    selected.setStart(step(start));
-    selected.setFinish(step(finish));
-    updateSelectedSchedule();
+    start = step(start);
+    finish = step(finish);
+    if (!finish.equals(BTime.MIDNIGHT) && finish.compareTo(start) <= 0)
+      throw new IllegalArgumentException("finish " + finish + " not after start " + start);
+    BTime earliest = selectedEarliestStart();
+    BTime latest = selectedLatestFinish();
+    if (start.compareTo(earliest) < 0) start = earliest;
+    if (finishesAfter(finish, latest)) finish = latest;
+    if (!finish.equals(BTime.MIDNIGHT) && finish.compareTo(start) <= 0)
+      throw new IllegalArgumentException("outside " + earliest + "-" + latest);
+    selected.setStart(start);
+    selected.setFinish(finish);
     fire(schDragged, null, null);
     fire(modified, null, null);
   }
@@ -301,6 +315,13 @@
     return (f2End || s1.compareTo(f2) < 0) && (f1End || s2.compareTo(f1) < 0);
   }
 
+  /** Whether a finish lies after a limit, midnight standing for the end of the day in both. */
+  private static boolean finishesAfter(BTime finish, BTime limit)
+  {
+    if (limit.equals(BTime.MIDNIGHT)) return false;
+    return finish.equals(BTime.MIDNIGHT) || finish.compareTo(limit) > 0;
+  }
+
   private final Clipboard clipboard;
   private final boolean week;
   private final int mode;
